Tapping a teacher in the class teacher list gives no sign that anything is happening while the teacher's introduction is fetched. On a slow connection a user taps again, and every tap sends its own request and later opens its own detail page. The user ends up with several copies of the same page stacked up and has to press back through each one. While an introduction is loading, the screen should say so, and further taps should be ignored until the page opens. Once that page is open, the list should respond to taps again as before.

Today a tap on a row goes straight from onItemClick to showTeacher with datas.get(position). showTeacher starts a new worker thread every time. That thread sends a GET to Constant.teacherMsg with the row's id as member_id, reads data.note out of the reply, builds an Intent for MyContentDetailActivity and calls startActivity directly from the worker. Nothing records that a request is already running, and nothing on screen changes between the tap and the moment the detail page appears.

That gap is the cause. The first tap shows no response, so a second tap looks like the natural thing to do. Each tap gets its own thread, so two quick taps on the same teacher send two identical requests and launch two MyContentDetailActivity instances with the same title, note and date extras. Taps on two different teachers open both pages, in whatever order the replies come back. Pressing back from the top page then reveals the same or another detail page rather than the list.

I want one flag, loadingTeacher, that is only ever read and written on the main thread. showTeacher sets it before starting the worker and shows a short "正在加载…" toast, so the first tap has visible feedback. onItemClick checks the flag first. While it is set, the tap only shows a "请稍候" toast and returns without calling showTeacher. The worker still does the request and the parsing. It then hands the finished Intent to runOnUiThread, where the flag is cleared and startActivity is called. This keeps the flag single-threaded without needing volatile or synchronization. It also moves startActivity off the worker, so the comment that says startActivity runs on the worker has to be rewritten.

The code suggests a few other approaches. One is to disable the ListView with setEnabled(false) during the load. That gives no message, though, and the list could stay greyed out if something went wrong. Another is to reuse the Handler style from getJsonText with a second Handler subclass. runOnUiThread does the same job in far fewer lines and needs no new import, because Runnable is in java.lang. I also considered cancelling the earlier request when a newer tap arrives. There is nothing cancellable here, since Tools.sendGet is a plain blocking call, so ignoring later taps is the honest behaviour.

The flag must always be cleared, or the list would stay locked. Everything that can fail in the worker after sendGet returns sits inside the existing try around the JSON parsing. That includes a null or malformed reply from sendGet, which makes new JSONObject throw, and a reply without data.note. In each of these cases note stays "" and execution continues to the Intent and the runOnUiThread call. So a failed request still opens the detail page without text, as the existing comment promises, and still releases the list. Building the Intent and putting the extras cannot throw in a way that would skip the reset. If the user leaves the screen while a reply is pending, the posted runnable still runs and starts the page, which is what happens today. Recreating the activity after rotation gives a fresh instance whose flag starts false.

Take an example where the user taps Zhang's row and taps it again before the reply arrives. The present lines produce two threads, two requests with the same member_id and two detail pages. With the new lines, the first tap sets loadingTeacher to true and shows the loading toast. The second tap finds the flag set, shows the wait toast and does nothing else. When the single reply arrives, the flag goes back to false and one page opens with Zhang's name, note and subject. Now suppose instead that the reply fails. The present lines open one page with an empty note. The new lines open the same page, and the list accepts taps again when the user comes back.

Nothing else in the class needs to change. getJsonText, the adapter binding and the extras keys "title", "note" and "date" stay exactly as they are, so MyContentDetailActivity receives the same data. The ways other screens reach this activity, by setting it as an intent's class or listing it among the class-space screens, do not depend on any of this.

A test should pin down the following. Two item clicks before the reply produce exactly one call to the teacher request and one started MyContentDetailActivity. A click after that activity has been started triggers a new request. A failing or empty reply still starts the detail page and leaves the list clickable.

@@ -48,6 +48,11 @@
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private String uid;
+	/**
+	 * True while a teacher's introduction is being fetched. Only touched on the main thread; taps
+	 * on the list are ignored until it is cleared again.
+	 */
+	private boolean loadingTeacher = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadingTeacher) {
+					// An earlier tap is still waiting for its reply; a second request would open
+					// a second detail page on top of the first.
+					Toast.makeText(ClassNumber.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// position indexes datas directly because no header rows are added to this
 				// ListView.
 				showTeacher(datas.get(position));
@@ -125,8 +136,12 @@
 
 	/** 在子线程取老师介绍，再打开详情页 */
 	private void showTeacher(final HashMap<String, String> teacher) {
-		// The request runs off the main thread, and startActivity is called from the same worker
-		// once the reply is handled.
+		// Set here on the main thread before the worker starts, so a tap that arrives before the
+		// reply sees it.
+		loadingTeacher = true;
+		Toast.makeText(ClassNumber.this, "正在加载老师介绍…", Toast.LENGTH_SHORT).show();
+		// The request runs off the main thread; once the reply is handled, the flag is cleared and
+		// the detail page is opened back on the main thread.
 		new Thread() {
 			public void run() {
 				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -142,12 +157,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Intent intent = new Intent(ClassNumber.this, MyContentDetailActivity.class);
+				final Intent intent = new Intent(ClassNumber.this, MyContentDetailActivity.class);
 				intent.putExtra("title", teacher.get("name"));
 				intent.putExtra("note", note);
 				// The teacher's subject is passed under the "date" key.
 				intent.putExtra("date", teacher.get("subject"));
-				startActivity(intent);
+				// Reached on success and failure alike, so the list is always released.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingTeacher = false;
+						startActivity(intent);
+					}
+				});
 			}
 		}.start();
 	}
